The adapter ignores two kinds of failure that the platform reports to it. When the handler refuses an audio renderer event, the event vanishes. When a preference write or removal does not reach storage, the caller carries on as if it had been saved. In both cases the adapter says nothing about what was lost.

Each such failure should leave a log message saying which renderer event, with its simple values, or which preference key was affected. Preference values must stay out of the log. The methods should still return normally, and having no handler set should stay a silent drop.

Two platform calls in this class report failure through a boolean, and the class discards that boolean every time. Handler.post returns false when the message queue does not accept the runnable, usually because the looper is exiting. SharedPreferences.Editor.commit returns false when the new values are not written to persistent storage. Six callbacks call handler.post as a bare statement, and the two preference writers end their chains in a bare commit call. The comment above putPreference even says that the result is ignored, there and in removePreference.

The consequences differ, but the root is the same. A refused post means that whoever listens for renderer events never hears about that one. A failed commit means that the file is out of step with what the program believes. In both cases the only party told about the failure is this adapter, so it is the right place to speak up.

The posting methods already have one deliberate way of dropping events: with no handler set, nothing is delivered, and the comment in the first method says the rule holds for all the posting methods. I want to keep that silent. A missing handler is a matter of setup, and a message for each event would be noise. A handler that exists and says no is different, because somebody asked for the events and is not getting them. So the null checks stay where they are, and only the call inside each one changes.

I considered running a refused event on the calling thread so that it is not lost. That would go against the stated rule that events are not delivered on the calling thread, and it would run listener code on a thread it does not expect. Retrying makes no sense either, since a looper that is quitting does not start accepting again. Reporting is what remains, and it is enough to explain a missing event.

For preferences, the tempting alternatives are to throw or to return the boolean. Throwing would turn a full disk into a crash for callers that work today. I know that the program wraps a preferences object in this adapter and passes it to a SleepController, which probably does not expect an exception from a write. Returning the result is gentler, but it alters the method signatures and helps nobody until callers start reading it. A log entry at error level keeps the contract and still leaves evidence.

With six identical posting sites, I do not want six copies of the result check and the message. One private method, postRendererEvent, takes the handler, the runnable, a short pattern naming the callback, and the values for it. It posts first and returns at once on success. The pattern is filled in only after a refusal, so the normal path builds no message text. It does pay for a small argument array and some boxing per event, which I accept for these callbacks.

The platform's own queue also logs a generic warning when something is sent to a dead thread, and I do not want merely to repeat it. That warning knows nothing about the event. What this class can add is the payload: the flag, the long value, the exception, or the three buffer numbers. For c and k I give only the callback name, because I don't know that the event object prints as anything readable, and the name already tells the two apart.

Take the first callback with enabled equal to true and a handler on a thread called "playback" that has already finished. Under the present lines, post returns false, the value is thrown away and the method returns with no message of its own. Under the new ones the method still returns normally, but the log gains: Renderer event a(enabled=true) was not delivered: handler thread "playback" has ended. If that thread is alive while its looper quits, the ending reads "is shutting down" instead. The distinction is cheap to make and tells a reader whether this is a shutdown race or a handler kept too long.

The buffer callback gains the most from having its values. With a bufferSize of 4096, a bufferSizeMs of 250 and an elapsedMs of 900, a refusal now reads r(bufferSize=4096, bufferSizeMs=250, elapsedMs=900), where today those numbers are simply gone. I use %s throughout, so the numbers are printed plainly and do not depend on the device's locale. The exception is passed as an argument and never as part of the pattern, so a percent sign in its message cannot break the formatting.

The preference side gets its own small method, commitPreference, because the useful facts there are the key and whether a value was being stored or removed. Calling putPreference with the key "timer" when the commit returns false currently looks exactly like success. Afterwards it logs that for preference "timer" the new value was not written to storage, and that reads in this process may not match what is stored. The same key passed to removePreference gives the same sentence with "removal" in place of "new value".

That last clause matters because of how preferences behave on the platform. A commit applies its change in memory before writing to disk, so getString can return the new value after the write has failed, and the mismatch appears only when the process next starts. Without a message at the time of the failure, the later symptom looks like a setting that reverted by itself. The value is left out on purpose: preferences can hold private strings, and the key is enough to find the write.

The order of work inside the preference methods stays the same. The key is checked first, then the target is cast and an editor is obtained, and then the commit happens on the calling thread. A null key or an unsuitable target therefore fails just as it does now. Splitting the chain into a local editor and a commit adds no second write.

Some comments have to follow. The sentence saying that the commit result is ignored becomes false, so it is replaced, and removePreference gets a matching description. The note in the first posting method needs to separate the silent drop from the reported refusal, since a reader might otherwise think that both are quiet. The overview at the top should also state the policy once: failures are logged and not passed back to the caller.

Tests should pin down both sides of each boolean. With a handler whose post returns false and whose looper has a named thread, each of the six callbacks should log one warning with its callback name and, where it has them, its values. With post returning true, or with no handler, there should be no warning. For preferences, a fake editor whose commit returns false should produce one error containing the key but not the value, and the method should return normally. A commit returning true should log nothing, and commit should be called exactly once either way.

@@ -5,6 +5,10 @@
  * I0 object, so they run on that handler's thread. Layout methods read child bounds and counts
  * from a layout manager, the profile installer methods log and record result codes, and the
  * preference methods read and write strings in SharedPreferences.
+ *
+ * Handler.post and SharedPreferences.Editor.commit report failure only through their boolean
+ * result. That result is not passed on to the caller here: a failure is logged together with what
+ * was lost, and the method then returns as usual.
  */
 package app.ui;
 
@@ -32,9 +36,14 @@
         q.h_2 bufferPool = renderer.I0;
         Handler handler = (Handler) bufferPool.g;
         // With no handler set, the event is dropped rather than delivered on the calling thread;
-        // the same rule holds for every posting method below.
-        if (handler != null) {
-            handler.post(new DeferredAction(bufferPool, enabled, 4));
+        // the same rule holds for every posting method below. That drop is silent. A handler that
+        // is set but refuses the event is a failure, and postRendererEvent logs it.
+        if (handler != null) {
+            postRendererEvent(
+                    handler,
+                    new DeferredAction(bufferPool, enabled, 4),
+                    "a(enabled=%s)",
+                    enabled);
         }
     }
     @Override
@@ -43,7 +52,7 @@
         q.h_2 bufferPool = renderer.I0;
         Handler handler = (Handler) bufferPool.g;
         if (handler != null) {
-            handler.post(new x0.g_2(bufferPool, value));
+            postRendererEvent(handler, new x0.g_2(bufferPool, value), "b(value=%s)", value);
         }
     }
     @Override
@@ -52,7 +61,7 @@
         q.h_2 bufferPool = renderer.I0;
         Handler handler = (Handler) bufferPool.g;
         if (handler != null) {
-            handler.post(new x0.g_2(8, event, bufferPool));
+            postRendererEvent(handler, new x0.g_2(8, event, bufferPool), "c");
         }
     }
     @Override
@@ -86,7 +95,7 @@
         q.h_2 bufferPool = renderer.I0;
         Handler handler = (Handler) bufferPool.g;
         if (handler != null) {
-            handler.post(new x0.g_2(4, exc, bufferPool));
+            postRendererEvent(handler, new x0.g_2(4, exc, bufferPool), "g(exc=%s)", exc);
         }
     }
     @Override
@@ -113,7 +122,7 @@
         q.h_2 bufferPool = renderer.I0;
         Handler handler = (Handler) bufferPool.g;
         if (handler != null) {
-            handler.post(new x0.g_2(1, event, bufferPool));
+            postRendererEvent(handler, new x0.g_2(1, event, bufferPool), "k");
         }
     }
     @Override
@@ -195,8 +204,38 @@
         q.h_2 bufferPool = renderer.I0;
         Handler handler = (Handler) bufferPool.g;
         if (handler != null) {
-            handler.post(new x0.g_2(bufferPool, bufferSize, bufferSizeMs, elapsedMs));
-        }
+            postRendererEvent(
+                    handler,
+                    new x0.g_2(bufferPool, bufferSize, bufferSizeMs, elapsedMs),
+                    "r(bufferSize=%s, bufferSizeMs=%s, elapsedMs=%s)",
+                    bufferSize,
+                    bufferSizeMs,
+                    elapsedMs);
+        }
+    }
+
+    /**
+     * Posts one renderer event and logs a warning when the handler refuses it, which usually means
+     * that its looper is exiting. A refused event is neither retried nor run on the calling thread,
+     * so the listener never sees it and the log line is the only trace of it.
+     *
+     * @param event format pattern that names the callback, with one %s for each of the values; it
+     *     is filled in only when the event is refused
+     */
+    private static void postRendererEvent(
+            Handler handler, Runnable action, String event, Object... values) {
+        if (handler.post(action)) {
+            return;
+        }
+        Thread thread = handler.getLooper().getThread();
+        // A live thread here means the looper is quitting; a finished one means the handler was
+        // kept after its thread was gone.
+        String threadState = thread.isAlive() ? "is shutting down" : "has ended";
+        Log.w(
+                "MediaCodecAudioRenderer",
+                "Renderer event " + String.format(event, values)
+                        + " was not delivered: handler thread \"" + thread.getName() + "\" "
+                        + threadState);
     }
 
     public void writeSignalParcel(Object client, Object taskSource) {
@@ -252,9 +291,14 @@
         Intrinsics.checkNotNullParameter(key, "k");
         return ((SharedPreferences) this.target).getString(key, null);
     }
+    /**
+     * Removes the key and writes synchronously on the calling thread. A failed write is logged and
+     * not thrown; the key may then still be in storage and come back in a later process.
+     */
     public void removePreference(String key) {
         Intrinsics.checkNotNullParameter(key, "k");
-        ((SharedPreferences) this.target).edit().remove(key).commit();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit().remove(key);
+        commitPreference(editor, "removal", key);
     }
     public void release(c1.k0_2 value) {
     }
@@ -262,12 +306,34 @@
         return o0.e_2.a;
     }
     /**
-     * commit writes synchronously on the calling thread, and its boolean result is ignored, as it
-     * is in removePreference.
+     * Stores the value and writes synchronously on the calling thread. A failed write is logged
+     * and not thrown, as it is in removePreference.
      */
     public void putPreference(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "k");
-        ((SharedPreferences) this.target).edit().putString(key, value).commit();
+        SharedPreferences.Editor editor =
+                ((SharedPreferences) this.target).edit().putString(key, value);
+        commitPreference(editor, "new value", key);
+    }
+
+    /**
+     * Commits one preference change and logs an error when it could not be written. The change can
+     * still be seen by reads in this process after a failed write, so without the message nothing
+     * shows that storage is out of step until the next start.
+     *
+     * The message names the key but never the value, which may be private.
+     *
+     * @param change what was being written, as it should read in the message
+     */
+    private static void commitPreference(
+            SharedPreferences.Editor editor, String change, String key) {
+        if (editor.commit()) {
+            return;
+        }
+        Log.e(
+                "TargetAdapter",
+                "Preference \"" + key + "\": the " + change + " was not written to storage;"
+                        + " reads in this process may not match what is stored");
     }
 
     /**
